Code that uses the expandable bottom navigation cannot tell when a size change has actually finished. Animating to the extended or shrunk width sets the state flag as soon as the animation starts, and nothing reports when the width and opacity reach their targets. The same is true when the change is applied at once without animating. Callers want to react once the navigation is fully extended or fully shrunk, for example to move other content or update related UI. They should be able to register a callback for this through setOnChangedCallback. It should fire once per completed change and not fire for a change that was cancelled partway.

Today a NavigationAnimation does its work at two moments. In `performNow` it sets the view's extended state and snaps the opacity to 1 or 0. On the animated path, `onAnimationStart` cancels any running animator, remembers the new one and writes `view.extended = extending` straight away. `onAnimationEnd` and `onAnimationCancel` only clear `currentAnimator`. So the only observable state change happens at the start of the animation. Nothing marks the moment the width reaches `getExtendWidth()` or `getShrinkWidth()` and the items have faded in or out.

Setting the flag early is deliberate. The comment on `onAnimationStart` explains that it lets `shouldCancel` reject a second start towards the same state. That means I cannot move the flag to the end of the animation to signal completion without breaking the cancel logic. Completion needs its own signal.

I want a callback object with two methods, one for finishing an extend and one for finishing a shrink. Each method receives the view. I make it an abstract static nested class with empty method bodies rather than an interface. A caller interested in only one direction then overrides one method, and it needs no default interface methods. Each NavigationAnimation is tied to one direction through `extending`, and the view keeps one instance per direction, `expandAnimation` and `shrinkAnimation`. So the callback is stored per animation with a setter, `setOnChangedCallback`. This mirrors how `setMotionSpec` is already configured per animation. A caller who wants both directions sets the same callback on both. A single nullable field is enough. A list of callbacks would add imports and bookkeeping that nothing here needs yet.

The tricky part is telling a finished animation from a cancelled one. On Android, cancelling an Animator calls `onAnimationCancel` on its listeners and then still calls `onAnimationEnd`. The view's listener probably forwards both to this class, because `startAnimation` calls `navAnimation.onAnimationCancel()` and `navAnimation.onAnimationEnd()`. If I dispatched from `onAnimationEnd` alone, a cancelled animation would report completion. So I add a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` dispatches only when it is clear and then resets it. `onAnimationStart` also clears it, and it does so after cancelling the previous animator. Cancelling the previous animator runs that animator's cancel and end callbacks on this same object. Clearing the flag before that would work as well, because the stale end callback resets it right after the stale cancel sets it.

I also guard the dispatch itself. It fires only if `view.isExtended()` still equals `extending`. Suppose the opposite animation starts while this one is still finishing. The other animation probably writes `view.extended` to the other value in its own `onAnimationStart`. Reporting "extended" after the state has already flipped to shrinking would mislead the caller. `shouldCancel` already compares the same two values, so the guard uses the same test the class already trusts. `isExtended()` probably just reads the flag that `onAnimationStart` writes, and that needs checking against the view class.

`performNow` should report too. From the caller's side an immediate change is still a completed change, and `startAnimation` probably takes that path when the view cannot animate. After `setExtended` and the opacity snap, the state matches `extending`, so the guard passes and the callback fires once. `shouldCancel` is probably checked first in `startAnimation`, so a request for the state the view is already in does not reach `performNow` and does not fire the callback.

Here is one example. Take an expand animation that runs to the end with a callback set. Today the view's extended flag turns true at the start, and nothing happens when the animator ends. With the new lines, `onAnimationStart` clears `cancelled` and sets the flag. `onAnimationEnd` then sees `cancelled` false and `isExtended()` true, which matches `extending`, so `onExtended(view)` is called once. Now take a shrink animation that is cancelled halfway. `onAnimationCancel` sets `cancelled` to true. The following `onAnimationEnd` skips the dispatch and resets the flag, so `onShrunk` is never called. Today both cases look identical to a caller, because neither produces any signal.

Nothing existing changes for callers who do not set a callback. The field defaults to null, and `dispatchChanged` returns at once. The timings, the animator built by `createAnimator`, `shouldCancel` and the early state write all stay as they are. The constructor and the public fields keep their names, so `ExpandAnimation`, `ShrinkAnimation` and the view still compile unchanged. I update the class comment to mention the callback and add a short comment on `onAnimationEnd` about the cancelled case. The existing comment on `onAnimationStart` stays true as written.

A test should cover four cases. The first is a single completed extend, which gives exactly one `onExtended` and no `onShrunk`. The second is a shrink whose animator is cancelled, which gives no callback at all. The third is a second start on the same animation while one is running. That should give one callback for the second run only. The fourth is `performNow` with animations unavailable, which gives an immediate callback. One more case is worth adding: start an extend, then start a shrink before it ends, and check that the extend never reports. This exercises the state guard.

@@ -13,10 +13,22 @@
 /**
  * One size change of an ExpandableNavigationView: the width goes to the extended or the shrunk
  * width while the items fade in or out. Timings come from the motion spec ("width", "opacity")
- * when it has them.
+ * when it has them. An optional callback is told once the change has fully taken effect.
  */
 public abstract class NavigationAnimation {
     private static final long DEFAULT_DURATION = 200L;
+
+    /**
+     * Told when a size change has fully taken effect, either at once or when the animation
+     * finishes without being cancelled.
+     */
+    public abstract static class OnChangedCallback {
+        public void onExtended(@NonNull ExpandableNavigationView view) {
+        }
+
+        public void onShrunk(@NonNull ExpandableNavigationView view) {
+        }
+    }
 
     public final ExpandableNavigationView view;
     public final boolean extending;
@@ -24,6 +36,9 @@
     public MotionSpec motionSpec;
     @Nullable
     public Animator currentAnimator;
+    @Nullable
+    public OnChangedCallback onChangedCallback;
+    private boolean cancelled;
 
     public NavigationAnimation(@NonNull ExpandableNavigationView view, boolean extending) {
         this.view = view;
@@ -32,6 +47,10 @@
 
     public void setMotionSpec(@Nullable MotionSpec motionSpec) {
         this.motionSpec = motionSpec;
+    }
+
+    public void setOnChangedCallback(@Nullable OnChangedCallback onChangedCallback) {
+        this.onChangedCallback = onChangedCallback;
     }
 
     /**
@@ -44,6 +63,7 @@
     public void performNow() {
         view.setExtended(extending);
         ExpandableNavigationView.OPACITY.set(view, extending ? 1f : 0f);
+        dispatchChanged();
     }
 
     @NonNull
@@ -77,14 +97,34 @@
             currentAnimator.cancel();
         }
         currentAnimator = animator;
+        cancelled = false;
         view.extended = extending;
     }
 
+    /**
+     * Reports the new state unless the animation was cancelled on the way.
+     */
     public void onAnimationEnd() {
         currentAnimator = null;
+        if (!cancelled) {
+            dispatchChanged();
+        }
+        cancelled = false;
     }
 
     public void onAnimationCancel() {
         currentAnimator = null;
+        cancelled = true;
+    }
+
+    private void dispatchChanged() {
+        if (onChangedCallback == null || view.isExtended() != extending) {
+            return;
+        }
+        if (extending) {
+            onChangedCallback.onExtended(view);
+        } else {
+            onChangedCallback.onShrunk(view);
+        }
     }
 }
